The resume hub shows an overall completion percentage, but it gives no quick way to see what is holding that number down. To find out, the user has to scan all eight section rows and pick out the "未填写" labels one by one. Tapping the percentage should give a short message naming the sections that are still not filled in. When every section is complete, it should say so. If the completion data has not loaded yet, it should say that instead. The answer should follow the latest refresh, including the reload when the user comes back from a section editor.

Today inidata posts the session id and the resume id. When the reply has status "100", it reads eight flags from the "data" object: info, expect, work, edu, training, project, skill and cert. Each flag sets one of tv_o_o_1 to tv_o_o_8 to "未填写" if it is "0" and to "完整" otherwise. The sum goes into tv_o_o_0 with a percent sign and also into progressBar1. The percentage view is display only. Listener never registers it and widgetClick has no case for it, so tapping it does nothing. The flags are used once to paint the labels and are then dropped, so nothing on the screen can answer "what is still missing" in one place.

I want to keep that answer as state on the activity. A new String field will hold the names of the unfilled sections, joined with "、". It starts as null, which means no successful load has happened yet. It becomes an empty string when nothing is missing. I prefer this to reading the label texts back out of tv_o_o_1..8 at click time. Reading the labels would tie the feature to display strings and colours, and it could not tell "never loaded" apart from "all complete". A null field can.

I build the list right after the eight if/else blocks and before tv_o_o_0.setText. The flags sit in an array in the same order as the label mapping the code already documents: info, expect, work, edu, training, project, skill, cert. A parallel array holds Chinese section names for each field: 基本信息, 求职意向, 工作经验, 教育经历, 培训经历, 项目经验, 专业技能, 证书. A short loop with its own index k keeps clear of the existing int i, and it adds a separator only between entries. I considered appending inside each of the eight branches instead. That would scatter the change across every block and make the order easy to break, so one loop over the already-read strings is cleaner.

Placement matters for consistency with how errors behave now. The field is assigned only after all nine getString calls have succeeded, and before Integer.parseInt(sum). So a reply with a missing key, which throws JSONException and is only printed, leaves the previous list in place, just as it leaves the labels. A non-"100" status also leaves it untouched. A sum that fails to parse throws after the labels are painted, and the list is then already in step with them.

Next I register tv_o_o_0 with the activity as its click listener, in the same style as the other views. widgetClick gets a new case for R.id.tv_o_o_0 that chooses one of three toasts. These go through U_Method.toast, which the rename callback already uses with the activity as context. A null field gives "简历信息加载中". An empty one gives "简历已全部填写完整". Otherwise the toast is "未填写：" followed by the joined names. The case starts no activity and does not touch the shared intent variable, so the comment about which cases use that variable stays true.

Take a reply where info is "0", work is "0" and every other flag is "1". Today tv_o_o_1 and tv_o_o_3 read "未填写" and tapping the percentage does nothing. With the new lines the labels are painted exactly the same, and a tap shows "未填写：基本信息、工作经验". With all eight flags at "1", the labels all read "完整" as before, and a tap shows "简历已全部填写完整". A tap before the first response arrives shows "简历信息加载中".

Refresh behaviour comes along for free. onRestart already calls inidata again, so after a section editor closes, the next successful reply rebuilds the list from fresh flags. jianli_sjow finishes the hub, so nothing needs handling there. Nothing sent to the server changes: the request parameters and both endpoints stay as they are, and the existing labels and progress bar are painted the same way.

A Robolectric test next to the existing hub test should pin down three things. The first is the loading toast when nothing has arrived. The second is the exact joined text and its order for a reply with several "0" flags. The third is the all-complete message when every flag is non-zero. If response stubbing is awkward in that setup, it is probably easiest to drive the click after a stubbed web_access callback.

@@ -43,6 +43,11 @@
 	 * screen. inputName carries the confirmed dialog text to the handler.
 	 */
 	String jianid,name,inputName;
+	/**
+	 * Names of the sections whose flag was "0" in the last successful load, joined with "、".
+	 * Null until the first load succeeds; empty when every section is complete.
+	 */
+	String missingSections;
 	/**
 	 * tv_o_o_0 shows the overall percentage; tv_o_o_1 to tv_o_o_8 each show one section's status,
 	 * mapped in inidata.
@@ -172,6 +177,21 @@
 									tv_o_o_8.setText("完整");
 									tv_o_o_8.setTextColor(getResources().getColor(R.color.bd_home_bg));
 								}
+								// Remembers which sections are still unfilled, in the same order
+								// as the labels above, so tapping the percentage can list them.
+								String[] flags = {info, expect, work, edu, training, project, skill, cert};
+								String[] sectionNames = {"基本信息", "求职意向", "工作经验", "教育经历",
+										"培训经历", "项目经验", "专业技能", "证书"};
+								StringBuilder sb = new StringBuilder();
+								for (int k = 0; k < flags.length; k++) {
+									if (flags[k].equals("0")) {
+										if (sb.length() > 0) {
+											sb.append("、");
+										}
+										sb.append(sectionNames[k]);
+									}
+								}
+								missingSections = sb.toString();
 									// sum is shown with a percent sign and also parsed for the
 									// bar; for example, "60" shows "60%" and sets progress 60 of
 									// 100.
@@ -204,6 +224,7 @@
 		ll_major.setOnClickListener(this);
 		tv_jianli_name.setOnClickListener(this);
 		jianli_sjow.setOnClickListener(this);
+		tv_o_o_0.setOnClickListener(this);
 	}
 
 	@Override
@@ -275,6 +296,16 @@
 						}
 					});
 			builder.show();
+			break;
+		case R.id.tv_o_o_0:
+			// Summarises the section flags from the last successful load.
+			if(missingSections==null){
+				U_Method.toast(this, "简历信息加载中");
+			}else if(missingSections.length()==0){
+				U_Method.toast(this, "简历已全部填写完整");
+			}else{
+				U_Method.toast(this, "未填写："+missingSections);
+			}
 			break;
 		case R.id.jianli_sjow:
 			intent = new Intent(this,Z_PResumeDescActivity.class);
